The profile-editor test only ever walks one road: a user who picks female, switches to male, fetches a nick and only then chooses a birth date. Nothing checks that a female choice yields a nick that is not male and saves with that nick's sex. Nothing checks that a date picked before any sex still leaves the fetch-name tap refused and then lets the save go through on the first tap. The setup, nick lookup and date picking are also inline, so a second case cannot reuse them. Add that female, date-first case.

The test class today holds a single long method, firstProfileIsSavedToTheServerAndMatchingOpens. It registers a phone, logs in, signs in with an empty nick and sex -1, clears the stored birth date and launches the app. It then drives PersonalEditActivity through one fixed order: fetch tap refused, female chosen with the reminder dialog, switch to male, fetch a nick, match refused for want of a date, date picked as 1995, month 5, day 15, and finally a save. After the save it checks the server record and reopens the editor with entry 2.

That covers the male side well, but the female side of the editor only appears as a choice that is immediately overridden. The fetched nick is looked up in the server's nick list and asserted to have sex 1. No case shows that choosing female gives a nick from the other part of the list. No case shows that the record on the server then carries that same sex. A regression that ignores the chosen sex and always fetches a male nick would pass today, because the only nick ever fetched is fetched while male is chosen.

The order of choices is also fixed. The birth date is always picked after the sex and after the nick. The header comment says the fetch tap and the match tap are refused until a sex and a birth date are chosen. Only one half of that is actually exercised for each tap. The fetch tap is only tried without a date, so a bug that let any date stand in for a sex would slip through. The match tap is only tried with a sex already chosen, and the save path is only reached by tapping match twice. I want a case where the date is set first, the fetch tap is still refused with "请先选中性别", and then, once female is chosen and a nick fetched, a single tap on btnMatch starts MainActivity.

To write that second case without copying forty lines, I lift the repeated steps into private static helpers next to the existing ones. The first, newUnsetUser, calls AppRunner.fresh, registers a new phone, logs in, signs in with an empty nick and sex -1, clears the birth date and returns the id. The comment explaining why this leaves the profile unset moves into its javadoc. The second, nickSex, wraps the loop over "nicks/queryItemsJSON.action". It keeps the existing rule that the last matching entry wins, and it returns -1 when the nick is not listed. The third, pickDate, taps tvDateOfBirth, finds the DatePicker in the latest AlertDialog, updates it and taps the positive button. The fourth, fetchNick, taps tvFetchName, waits until the field leaves "乱世寻爱" and returns the new text.

I considered parameterising the existing test over sex instead of adding a second method. The two roads differ in more than the sex, though. One switches sex after the reminder, the other picks the date first and saves on the first tap. A parameterised test would need branches inside it and would hide which order failed. Two named test methods that share helpers read better and keep the existing method's meaning intact.

The existing test keeps every assertion it has. Its setup becomes a call to newUnsetUser. Its fetch and lookup become fetchNick followed by assertEquals(1, nickSex(nick)), which still fails both when the nick is missing from the list (-1) and when it is female. Its date step becomes pickDate(edit, 1995, 5, 15), and the following assertion that the field shows "1995-06-15" stays where it is. The comment about months counting from 0 moves into the pickDate javadoc, and a short comment at the call keeps the June example.

I am careful not to guess the number the server uses for female. The file only tells me that 1 is male and -1 means unset. So the new case asserts that the fetched nick's sex is neither -1 nor 1, and that the saved record's sex equals that same value. Together these show the nick came from the list, is not a male nick, and was saved with a sex consistent with the nick. That is a real check: if the editor fetched a male nick while female is selected, nickSex returns 1 and the test fails. If the save wrote a different sex than the nick's, the equality fails.

For the date I pick 2001, month 11, day 1. Under the DatePicker convention month 11 is December, and the first test shows the field zero-padding the month, as in "1995-06-15". So the field should show "2001-12-01", and the server's birth field should be the same text. The stored stamp should equal TimeUtil.dateToStamp("2001-12-01"). Day 1 and month 12 are deliberately different from the first case, so both padding of the day and the top month are exercised. That the editor pads a single-digit day the same way it pads month 6 is an inference from the first case's output, probably true given the same formatting path.

One edge worth noting is that the date picker probably opens without a sex being chosen. The first test already opens it after a sex is chosen and nothing suggests the tap is gated. If it were gated, the new case would fail at the assertion on "2001-12-01", which is exactly the place the behaviour would be pinned. Another edge is the reminder dialog. In the new case female is the first choice, so the latest dialog after that tap must be a UserNickNameRemindDialog. This mirrors the first case, which also chooses female first.

After the save, the new case reopens the editor with entry 2. It checks that neither ivMale nor ivFemale is clickable, that tvDateOfBirth shows "2001-12-01", and that btnMatch shows "确定". This proves the lock on sex holds for a female profile too, and that the stored date is shown for a date other than the first case's.

Each test calls AppRunner.fresh through newUnsetUser and registers its own phone from AppRunner.newPhone, so the two cases do not share a server user. Robolectric resets ShadowDialog and ShadowToast between test methods, and the toast helper also clears the toast record after each match. The second case's toast wait therefore cannot be satisfied by a toast left over from the first.

The helpers throw Exception where they call AppRunner.post or AppRunner.waitFor, matching how toast and serverUser already declare it. pickDate only clicks and touches views, so it declares nothing. No new imports are needed: JsonElement, AlertDialog and DialogInterface are already imported and are still used, now inside the helpers.

Finally, the class header comment describes exactly one road. I extend it to say that a second case picks the birth date before any sex, checks the fetch tap is still refused, then chooses female, checks the fetched nick is not male and is saved with its sex, and reopens the locked editor.

@@ -5,7 +5,10 @@
  * once, and that a fetched nick belongs to the chosen sex on the server. After the save, it checks
  * the server record and the stored birth stamp. It then reopens the editor with entry 2 to see the
  * locked sex and the stored date. The click helper idles the looper after each tap, and the toast
- * helper waits for a text and then clears the toast record.
+ * helper waits for a text and then clears the toast record. A second case picks the birth date
+ * before any sex, checks that the fetch-name tap is still refused, then chooses female and checks
+ * that the fetched nick is not a male one, that one match tap saves it with its sex, and that the
+ * reopened editor is locked on that profile.
  */
 package com.zenrovel.love.ui.personal;
 
@@ -59,12 +62,33 @@
         return null;
     }
 
+    /**
+     * Taps the birth date field, sets the picker to the given date and confirms it. DatePicker
+     * months count from 0, so month 5 is June.
+     */
+    private static void pickDate(PersonalEditActivity edit, int year, int month, int day) {
+        click(edit.tvDateOfBirth);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        findPicker(picker.getWindow().getDecorView()).updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** ButterKnife drops a click that follows another before the main looper has run. */
     private static void click(View view) {
         view.performClick();
         AppRunner.idle();
     }
 
+    /**
+     * Taps the fetch-name text and returns the nick. The nick is fetched asynchronously; the field
+     * changing from the default text shows it has arrived.
+     */
+    private static String fetchNick(PersonalEditActivity edit) throws Exception {
+        click(edit.tvFetchName);
+        AppRunner.waitFor(() -> !"乱世寻爱".equals(edit.etNikeName.getText().toString()));
+        return edit.etNikeName.getText().toString();
+    }
+
     private static void toast(String text) throws Exception {
         AppRunner.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
@@ -74,17 +98,38 @@
         return AppRunner.post("kuser/selectUserInfoById.action", "uid", "" + id).getAsJsonObject("data");
     }
 
-    @Test
-    public void firstProfileIsSavedToTheServerAndMatchingOpens() throws Exception {
+    /**
+     * Registers a new phone and signs in as that user. Signing in with an empty nick and sex -1,
+     * plus the empty birth date, leaves the profile unset, so launching opens the editor.
+     */
+    private static int newUnsetUser() throws Exception {
         AppRunner.fresh();
         String phone = AppRunner.newPhone();
         AppRunner.post("kuser/insertItemsJSON.action", "mobile", phone, "pass", "123456");
         int id = AppRunner.post("kuser/loginJSON.action", "mobile", phone, "pass", "123456")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
-        // Signing in with an empty nick and sex -1, plus the empty birth date below, leaves the
-        // profile unset, so launching opens the editor.
         AppRunner.signIn(id, "", -1);
         PersonalManager.setUserDateOfBirth("");
+        return id;
+    }
+
+    /**
+     * Looks up a nick in the server's nick list and returns its sex, or -1 when it is not listed;
+     * if the nick appears more than once, the last entry's sex is kept.
+     */
+    private static int nickSex(String nick) throws Exception {
+        int sex = -1;
+        for (JsonElement e : AppRunner.post("nicks/queryItemsJSON.action").getAsJsonArray("data")) {
+            if (nick.equals(e.getAsJsonObject().get("nick").getAsString())) {
+                sex = e.getAsJsonObject().get("sex").getAsInt();
+            }
+        }
+        return sex;
+    }
+
+    @Test
+    public void firstProfileIsSavedToTheServerAndMatchingOpens() throws Exception {
+        int id = newUnsetUser();
 
         AppRunner.launch();
         PersonalEditActivity edit = (PersonalEditActivity) AppRunner.next();
@@ -105,28 +150,13 @@
         // reminder.
         assertSame(remind, ShadowDialog.getLatestDialog());
 
-        click(edit.tvFetchName);
-        // The nick is fetched asynchronously; the field changing from the default text shows it
-        // has arrived.
-        AppRunner.waitFor(() -> !"乱世寻爱".equals(edit.etNikeName.getText().toString()));
-        String nick = edit.etNikeName.getText().toString();
-        int nickSex = -1;
-        // Looks up the fetched nick in the server's nick list; if the nick appears more than once,
-        // the last entry's sex is kept.
-        for (JsonElement e : AppRunner.post("nicks/queryItemsJSON.action").getAsJsonArray("data")) {
-            if (nick.equals(e.getAsJsonObject().get("nick").getAsString())) {
-                nickSex = e.getAsJsonObject().get("sex").getAsInt();
-            }
-        }
-        assertEquals(1, nickSex);
+        String nick = fetchNick(edit);
+        assertEquals(1, nickSex(nick));
 
         click(edit.btnMatch);
         toast("请选择出生年月");
-        click(edit.tvDateOfBirth);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 5 is June and the field shows 1995-06-15.
-        findPicker(picker.getWindow().getDecorView()).updateDate(1995, 5, 15);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Month 5 is June, so the field shows 1995-06-15.
+        pickDate(edit, 1995, 5, 15);
         assertEquals("1995-06-15", edit.tvDateOfBirth.getText().toString());
 
         // With a sex and a birth date set, the save goes to the server and MainActivity starts.
@@ -150,4 +180,48 @@
         assertEquals("确定", again.btnMatch.getText().toString());
         assertNotEquals("", again.etNikeName.getText().toString());
     }
+
+    @Test
+    public void femaleProfileWithTheDateChosenFirstIsSavedWithItsSex() throws Exception {
+        int id = newUnsetUser();
+
+        AppRunner.launch();
+        PersonalEditActivity edit = (PersonalEditActivity) AppRunner.next();
+        // Month 11 is December, so the field shows 2001-12-01.
+        pickDate(edit, 2001, 11, 1);
+        assertEquals("2001-12-01", edit.tvDateOfBirth.getText().toString());
+        // A birth date does not stand in for a sex: fetching a nick is still refused.
+        click(edit.tvFetchName);
+        toast("请先选中性别");
+
+        // the reminder also shows when the first choice is female
+        click(edit.ivFemale);
+        Dialog remind = ShadowDialog.getLatestDialog();
+        assertTrue(remind instanceof UserNickNameRemindDialog);
+        remind.dismiss();
+
+        String nick = fetchNick(edit);
+        int sex = nickSex(nick);
+        // The nick is listed on the server and is not a male one.
+        assertNotEquals(-1, sex);
+        assertNotEquals(1, sex);
+
+        // The date is already set, so the first match tap saves and MainActivity starts.
+        click(edit.btnMatch);
+        Intent main = AppRunner.started();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        JsonObject saved = serverUser(id);
+        assertEquals(nick, saved.get("nick").getAsString());
+        assertEquals(sex, saved.get("sex").getAsInt());
+        assertEquals("2001-12-01", saved.get("birth").getAsString());
+        assertEquals(TimeUtil.dateToStamp("2001-12-01"), PersonalManager.getUserDateOfBirth());
+
+        // once saved, the female profile is locked the same way
+        PersonalEditActivity again = AppRunner.start(PersonalEditActivity.class,
+                new Intent().putExtra("entry", 2));
+        assertFalse(again.ivMale.isClickable());
+        assertFalse(again.ivFemale.isClickable());
+        assertEquals("2001-12-01", again.tvDateOfBirth.getText().toString());
+        assertEquals("确定", again.btnMatch.getText().toString());
+    }
 }
